The email form's tests check that a missing name or a bad address starts no screen and sends nothing, but they stop there. Nobody checks that a rejected form leaves the screen open and the user unmarked as collected, or that someone who fixes the mistake on the same screen can still subscribe. Please cover both. A corrected form should open the horoscope, mark the user as collected and send exactly one subscription carrying the corrected values. Mistyping an address is an ordinary way through this screen, so a regression there should not pass unnoticed.

The rejection case ends by running pending work for 500 ms, then asserting that no activity was started and that AppServers has recorded no post. Those are the visible effects of a wrongly accepted form, but not the only ones. A successful submission also stores sendy_is_collected_key, as the success case asserts, and nothing in the closing checks of the rejection case looks at that key or at whether the activity is still open.

That leaves room for a quiet fault. Suppose the activity stored the key first and validated afterwards. With an address cut off after the at sign, nextStartedActivity would still be null and posted() would still be empty, so the present assertions would pass, while getBoolean on the key would return true. The user would then be recorded as collected without having subscribed, and the app would probably not ask again. With the new assertion the same run fails, because the key must read false. An activity that finished itself after the toast is caught by asserting that isFinishing is false.

The second need is recovery. The header describes a rejected form as one that shows a toast and neither navigates nor posts, and that is where the story ends. The user's next step is to correct the field and tap again. I want a case of its own that submits an empty name, then a bad address, then a valid pair, all on one activity instance. Opening a new activity for the valid pair would only repeat the success case and would miss any state that a rejection leaves behind.

The corrected submission should have the same results as a form that is right the first time: HoroscopeActivity with category 3, the key set, and one post. For the body I check the two fields the user has just corrected, email and name. The form-encoded address shows that the corrected text is sent and not the truncated one. The name here is a single word, so looking for it followed by an ampersand also pins that a one-word name arrives whole. The existing idiom of appending an ampersand to the body keeps that match valid even if name is the last field. Host and path stay checked in the success case; repeating them would add nothing about recovery.

The count of posts needs care. single() throws when the list holds more than one element, so it already says "exactly one", but only at the moment it is called. If a rejected tap had queued a post that arrived slightly after the valid one, stopping at the first arrival could miss it: the list would hold one entry when read and two a moment later. So in the new case I wait for the first post and then run another 500 ms, the same allowance the rejection case uses, before calling single(). With a stray second post the list has two elements and the test fails; with correct behaviour it has one and the body checks follow.

Both the success case and the new one need to wait for an asynchronous post. Today the wait is written inline: a counter starting at 0 and a loop that runs 100 ms at a time while nothing is recorded and the counter is below 50. That allows at most 50 rounds, or 5000 ms. Copying it would leave two limits to keep in step, so I move it into waitForPost with the same bound, and its comment goes along. The helper only waits and returns nothing. Each test still calls single() itself, so if no post arrives the failure comes from that call, as it does now.

I considered extending the rejection case with the valid submission instead. That would mix "nothing happens" with "everything happens" in one test, and a failure would be harder to read. Keeping them apart lets the rejection case finish on its negative checks.

The header needs a small update, since it sums up what the rejected form does and should now mention the key and the corrected form. The new key assertion relies on the key starting out unset, which the preparation before each test probably guarantees, and on the activity storing it only after validation, which is the behaviour I mean to pin. No production code should have to change.

@@ -2,7 +2,8 @@
  * Tests CollectEmailActivity's three ways out. The email form validates the name and address,
  * stores sendy_is_collected_key, opens HoroscopeActivity with category 3 and sends a subscribe
  * POST that AppServers records. A missing name or a bad address shows a toast and neither
- * navigates nor posts. A cancelled Facebook login keeps the activity open, while Skip finishes it
+ * navigates nor posts; the key stays unset, and the corrected form can still be sent from the same
+ * screen. A cancelled Facebook login keeps the activity open, while Skip finishes it
  * and opens HoroscopeActivity. setUp creates the Facebook init provider, starts AppServers, clears
  * the recorded posts and sets idSign 4, which the post sends as Zodiac=Leo.
  */
@@ -49,6 +50,15 @@
         Intent(context, CollectEmailActivity::class.java)).setup().get()
 
     /**
+     * The POST is sent asynchronously, so this waits up to 50 rounds of 100 ms, about 5 seconds,
+     * for it to arrive.
+     */
+    private fun waitForPost() {
+        var waited = 0
+        while (AppServers.posted().isEmpty() && waited++ < 50) StartSupport.run(100)
+    }
+
+    /**
      * tvConnectWithEmail both reveals the form and submits it; by the time fill taps it, the form
      * is already visible, so this tap submits.
      */
@@ -72,10 +82,7 @@
         assertEquals(HoroscopeActivity::class.java.name, next.component!!.className)
         assertEquals(3, next.getIntExtra("category", 0))
         assertTrue(prefs().getBoolean("sendy_is_collected_key", false))
-        // The POST is sent asynchronously, so this waits up to 50 rounds of 100 ms, about 5
-        // seconds, for it to arrive.
-        var waited = 0
-        while (AppServers.posted().isEmpty() && waited++ < 50) StartSupport.run(100)
+        waitForPost()
         val post = AppServers.posted().single()
         // The form goes to the subscribe path of the expected host.
         assertEquals("sx8.justsender.com", post.host)
@@ -99,6 +106,30 @@
         StartSupport.run(500)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(AppServers.posted().isEmpty())
+        // The user stays on the form and is not marked as collected.
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs().getBoolean("sendy_is_collected_key", false))
+    }
+
+    @Test
+    fun correctedFormSubscribesOnce() {
+        val activity = open()
+        activity.findViewById<View>(R.id.tvConnectWithEmail).performClick()
+        fill(activity, "", "anna@mail.example")
+        fill(activity, "Anna", "anna@")
+        // The same screen accepts the form once both fields are right.
+        fill(activity, "Anna", "anna@mail.example")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HoroscopeActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra("category", 0))
+        assertTrue(prefs().getBoolean("sendy_is_collected_key", false))
+        waitForPost()
+        // Runs on a little, so that a late post from a rejected tap would show up as a second one.
+        StartSupport.run(500)
+        val post = AppServers.posted().single()
+        // The corrected address is sent, and a one-word name is sent whole.
+        for (field in listOf("email=anna%40mail.example", "name=Anna&"))
+            assertTrue(post.body, "${post.body}&".contains(field))
     }
 
     @Test
